Location requests use a fixed 100-millisecond wait per attempt and a fixed retry count of 3 whenever an acknowledgement or a state reply is awaited. On a slow or lossy network, or with a bulb that answers late, callers cannot wait longer or try more often. When they need a quick answer, they cannot wait less. Callers should be able to give their own per-attempt timeout and retry count. Today's calls should keep exactly the current 100 ms and 3 retries. Nonsensical values should be rejected up front instead of producing an odd Rx chain.

The waiting branch of `request` runs when `noReply || waitForState`. It builds a chain from `SenderEmitter`, `LightSubscriber`, `LightStateResponseFilter` and `ResultMapper`. It then bounds that chain with `.j(100L, TimeUnit.MILLISECONDS, light.getSource().getScheduler())` and hands the result to `RxExtensionsKt.retryTimes(sender, 3)`. Both numbers are literals in the method body, and the file's header comment repeats them. No caller can influence them.

The file's job is to ask one bulb for its location and to wait sensibly for the answer. How long to wait, and how often to ask again, are part of that job, not a detail to hide. A device that is slow to answer needs more than 100 ms. A caller that polls many bulbs may want a tighter bound. The present signature `request(LightDevice, boolean, boolean)` offers neither.

My plan is to add a fuller overload `request(light, noReply, waitForState, timeoutMillis, retries)` that carries the real body. The existing three-argument `request` becomes a one-line delegate passing `DEFAULT_TIMEOUT_MILLIS` (100L) and `DEFAULT_RETRIES` (3). Those are public constants beside `INSTANCE`, so callers can build on the defaults by name. The three-argument method keeps its name and signature, so anything that calls it today compiles and gets the same chain.

The `request$default` entry point also has to be considered. Its existing signature takes `(requester, light, noReply, waitForState, mask, marker)`, and code elsewhere probably calls it directly, so I leave it exactly as it is. Next to it I add a second `request$default` with the two extra parameters. It follows the same mask convention: bits 2 and 4 still reset `noReply` and `waitForState` to false, and bits 8 and 16 select `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_RETRIES`. The parameter lists differ, so Java resolves the two overloads without ambiguity.

I considered threading the values through the constructor and keeping the singleton shape. That would break `INSTANCE` as the one shared requester and make the values global rather than per call. I also considered a separate timeout-only overload, but timeout and retries together decide how long a request can take overall. Keeping them in one call is clearer. Taking the timeout in milliseconds matches the `TimeUnit.MILLISECONDS` already used in the chain, so no new import or unit conversion is needed.

For validation, a timeout of zero or below makes no sense as a bound for waiting on a reply, so `timeoutMillis <= 0L` throws `IllegalArgumentException`. A negative retry count is meaningless, so `retries < 0` throws as well. Zero retries is passed through to `retryTimes`, which probably means a single attempt, but that still has to be checked against its definition. Both checks run at the start of every call, even in the `else` branch where `MessageSender` sends once and neither value is used. That way a bad argument fails the same way whatever flags accompany it. The new comment says the values are checked always but only used by the waiting chain.

Take some examples. Under the present lines, `request(light, true, true)` waits 100 ms per attempt and retries 3 times. Under the new lines the same call delegates with 100L and 3 and builds an identical chain. `request(light, true, true, 500L, 5)` is not possible today. With the change it gives `.j(500L, TimeUnit.MILLISECONDS, …)` and `retryTimes(sender, 5)`. `request(light, false, false, 0L, 3)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". Through the new `request$default`, mask 24 with `timeoutMillis` 0 and `retries` -1 selects the defaults. That becomes `request(light, noReply, waitForState, 100L, 3)`, and no exception is thrown.

The header comment states 100 milliseconds and a retry count of 3 as fixed facts, so it has to be reworded. The new text names them as defaults the caller may replace, and notes that they do not apply to the `MessageSender` path. The method comment on the old `request` now says it uses the defaults. I do not touch the `Intrinsics.b` message strings, since they describe the chain shape and that shape does not change.

A test should pin down four things. The three-argument `request` and both `request$default` variants with the default bits set produce the 100 ms / 3 behaviour. A custom timeout actually bounds an attempt, which can be checked with a test scheduler supplied through the device's source. Non-positive timeouts and negative retries throw regardless of the flags. Finally, the `else` branch still completes empty after a single send when valid custom values are given.

@@ -1,9 +1,10 @@
 /*
  * Requests a LightDevice's location by sending GetLocation. With noReply or waitForState set,
  * SenderEmitter sends the packet, LightStateResponseFilter waits for the acknowledgement and a
- * StateLocation, and ResultMapper returns the captured reply. The chain gets 100 milliseconds and
- * the source scheduler and then goes to retryTimes with 3. Otherwise MessageSender sends once and
- * the Maybe completes with no value.
+ * StateLocation, and ResultMapper returns the captured reply. The chain gets a timeout (100
+ * milliseconds unless the caller gives another) and the source scheduler and then goes to
+ * retryTimes with a retry count (3 unless the caller gives another). Otherwise MessageSender sends
+ * once and the Maybe completes with no value; the timeout and retry count do not apply there.
  */
 package lifx.net;
 
@@ -20,12 +21,33 @@
 public final class LightStateRequester {
     public static final LightStateRequester INSTANCE = new LightStateRequester();
 
+    // Per-attempt timeout and retry count used when the caller does not give its own
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100L;
+    public static final int DEFAULT_RETRIES = 3;
+
     /*
-        Location (NOT light state) requester, supporting 'noReply' and 'waitForState' parameters.
+        Location (NOT light state) requester, supporting 'noReply' and 'waitForState' parameters,
+        with the default timeout and retry count.
      */
     @NotNull
     public final Maybe<StateLocation> request(@NotNull LightDevice light, boolean noReply, boolean waitForState) {
+        return request(light, noReply, waitForState, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRIES);
+    }
+
+    /*
+        Location (NOT light state) requester, supporting 'noReply' and 'waitForState' parameters.
+        'timeoutMillis' bounds each attempt of the waiting chain and 'retries' is handed to
+        retryTimes; both are always checked but only used when either flag is set.
+     */
+    @NotNull
+    public final Maybe<StateLocation> request(@NotNull LightDevice light, boolean noReply, boolean waitForState, long timeoutMillis, int retries) {
         Intrinsics.f(light, "light");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
 
         GetLocation getLocation = new GetLocation();
 
@@ -50,10 +72,10 @@
                     .B(new LightStateResponseFilter<>(ack, state, result1))
                     .A()
                     .d(new ResultMapper<>(state, result1))
-                    .j(100L, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
+                    .j(timeoutMillis, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
             Intrinsics.b(sender, "sender\n                .\u2026ONDS, source.ioScheduler)");
 
-            result = RxExtensionsKt.retryTimes(sender, 3);
+            result = RxExtensionsKt.retryTimes(sender, retries);
         } else {
             result =
                 Single
@@ -72,6 +94,17 @@
         return requester.request(light, (mask & 2) != 0 ? false : noReply, (mask & 4) != 0 ? false : waitForState);
     }
 
+    // Default-argument entry point with timeout and retries: bits 8 and 16 select
+    // DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRIES, bits 2 and 4 work as above
+    public static Maybe request$default(LightStateRequester requester, LightDevice light, boolean noReply, boolean waitForState, long timeoutMillis, int retries, int mask, Object marker) {
+        return requester.request(
+            light,
+            (mask & 2) != 0 ? false : noReply,
+            (mask & 4) != 0 ? false : waitForState,
+            (mask & 8) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis,
+            (mask & 16) != 0 ? DEFAULT_RETRIES : retries);
+    }
+
     private LightStateRequester() {
     }
 }
